The rate list always opens at the top and gives no hint of which rate was picked before, even though the chosen operation is still stored in the shared view model. Someone who comes back to compare or change the rate has to remember the choice and scroll to find it again. When the stored operation is among the listed rates, its row should be visibly marked and the list should open near it. Tapping another rate should move the mark. With no stored operation, or one not in this list, the screen should look and behave as it does now.

The screen takes the type 1 operations of the current check result, hands them to RateAdapter and attaches the adapter to rateList. Nothing after that looks at what was picked earlier, so the list starts at its first row and no row looks different. Yet a tap stores the chosen operation in the shared view model, which is scoped to the activity and so outlives this fragment. The information is there when the user returns, and the screen just ignores it.

I can't rely on the fragment to remember the choice itself. The code that opens this screen assigns a fresh ChangeRateFragment() each time, so any field or scroll offset kept in the old instance is gone on the next opening. Reading selectedOperation from sharedViewModel is the natural source, and it needs nothing new from callers.

The first thing to get right is which list the position comes from. The listener computes its position with indexOf on the full availableOperations list, and that index isn't a row number. With types 0, 1, 1, the first visible row has index 1 in the full list but is row 0 on screen. Reusing the listener's index would mark the wrong rate, so I keep the filtered list in a fragment property and look the stored operation up there. This assumes RateAdapter shows one row per operation with no header, which is probably so, since it receives exactly that list, but it still has to be checked.

For the mark itself, the obvious alternative is to pass the selected operation into RateAdapter and let it style the row. That means changing the adapter's constructor or its binding code, and possibly a row layout, for something only this screen needs. A RecyclerView.ItemDecoration can draw on top of the existing rows without the adapter knowing about it. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The mark is a 4dp bar on the row's left edge in the theme's accent colour, with grey as the fallback if the theme has no such colour.

The decoration asks for the selected position on every draw instead of receiving it once. The list is short, so the lookup is cheap, and the bar always agrees with selectedOperation. It does need a redraw when the selection changes, so the listener calls rateList.invalidate(). That call only schedules drawing, and the frame comes after the tap handler has finished on the main thread. Invalidating at the start of the handler is therefore enough, even though the new operation is stored further down, and both the fixed-amount and the range path are covered by one call.

For the opening position I use scrollToPosition, but aimed one row above the marked one. On a first layout the LinearLayoutManager puts the target row at the top when enough rows follow it, so aiming straight at the marked row would hide every rate before it with no hint that they exist. Starting one row higher leaves a neighbour in view. The target is clamped to 0 for a mark on the first row. I only do this when savedInstanceState is null, so that a recreation with saved state, such as a rotation, doesn't override where the user had scrolled to.

Take six listed rates with the fifth one stored. Today the list opens at row 0 and all rows look alike. With the new lines the lookup gives 4, the list is asked to scroll to row 3, and the bar is drawn on row 4. If everything fits on the screen, the scroll makes no visible difference and only the bar appears. If the user then taps the second rate, the lookup gives 1 on the next frame and the bar moves to that row.

When nothing is stored, selectedOperation is null, and indexOf on a list of non-null operations returns -1. That equals RecyclerView.NO_POSITION, so there is no scroll and the decoration returns before drawing. The same happens when the stored operation isn't in this list. A marked row that is scrolled off the screen has no view holder to find, so the draw is skipped until it comes back.

One dependency remains in the matching. indexOf uses equals, so if CardOperationItem has no value equality and the card is checked again in between, the new objects won't match the stored one and the mark is simply missing. That is the screen as it is today, so I accept it here, but it should be looked at before anyone expects the mark to survive a fresh check.

A test should pin down the position with a mixed list: types 0, 1, 1 with the last operation stored must mark row 1, not row 2. It should also cover a null selection, a stored operation of another type, and a mark on the first row, where the scroll target stays 0. A UI test could tap a second rate and confirm that the bar moves and the existing flow still starts.

@@ -1,7 +1,8 @@
 /*
  * Lists the rate operations for the card option picked earlier and moves the flow on when one is
  * tapped. onCreateView reads the check result for selectedColorId from the activity-scoped
- * SharedCardInfoViewModel and keeps its type 1 operations for RateAdapter. On a tap it stores the
+ * SharedCardInfoViewModel and keeps its type 1 operations for RateAdapter. If the operation stored
+ * by an earlier tap is among them, the list opens near its row and marks it. A tap stores the
  * chosen operation, plus its amount when min equals max, then calls checkCardOperation or
  * attachCardLoop on the FastPay activity or the parent TransportCardFragment, as App.isFastPayMode
  * decides. If that setup throws, the selection is cleared and the activity navigates back or
@@ -12,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,8 @@
     var componentManager: dagger.hilt.android.internal.managers.FragmentComponentManager? = null
     lateinit var rateList: RecyclerView
     lateinit var rateAdapter: RateAdapter
+    /** The listed operations in row order; unlike availableOperations, it holds only type 1. */
+    var rateOperations: List<CardOperationItem> = emptyList()
     var firstRun: Boolean = false
     /** Set once the first operation has been delivered to this screen; later ones change nothing. */
     var dataLoaded = false
@@ -138,9 +144,20 @@
             rateList.layoutManager = LinearLayoutManager(activity)
             rateList.adapter = rateAdapter
 
+            // Point out the rate stored by an earlier tap, if it is in this list
+            rateOperations = options
+            rateList.addItemDecoration(SelectedRateMark(requireActivity()))
+            val selectedPosition = selectedRatePosition()
+            // Recreation from saved state keeps the user's own scroll position. Otherwise the list
+            // opens one row above the marked one, which shows that there are rates before it.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                rateList.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+            }
 
             // Assign Listener
             rateAdapter.listener = { p: Any? ->
+                // The redraw happens after this tap is handled, so the mark moves to the new choice
+                rateList.invalidate()
                 val position = (sharedViewModel.checkResults[sharedViewModel.selectedColorId] as CardCheckResult).options!!.availableOperations!!.indexOf(p)
 
                     // If topUp min == max
@@ -203,6 +220,40 @@
         return vv
     }
 
+    /** Row of the stored operation, or NO_POSITION (-1) when none is stored or it is not listed. */
+    private fun selectedRatePosition(): Int {
+        return rateOperations.indexOf(sharedViewModel.selectedOperation)
+    }
+
+    /** Draws a bar in the theme's accent colour on the left edge of the selected rate's row. */
+    private inner class SelectedRateMark(context: Context) : RecyclerView.ItemDecoration() {
+        // 4dp
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a bar drawn below it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Looked up on every draw, so the bar always agrees with selectedOperation
+            val position = selectedRatePosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.left + barWidth,
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The inflater is cloned onto a context that FragmentComponentManager builds for this
